The announcement detail screen handles the "mark as read" request badly in two ways. It sends the request every time its view is created. So when the view is rebuilt, for example when the user comes back to it from the back stack, the server gets the same request again, even after it already succeeded. And when the request fails, nothing ever tries again, so the announcement can stay unread on the server. The screen should send the read request once per opened announcement, retry it on a later resume if it failed, and stop after a few failed attempts.

Today `onViewCreated` binds the layout, and if `announceDetail` is not null it puts it into the one-item list, installs the adapter and then calls `readReq(announceDetail)` unconditionally. The comment above that call says it plainly: the request is "sent each time the view is created". `readReq` builds a POST to the read endpoint with the announcement id in the path. Its callbacks only show a toast on an empty success, an error or a server error. Nothing records whether the request went through.

That gives two gaps. A fragment's view can be destroyed and created again while the fragment instance lives on, typically when another fragment replaces it and the user navigates back. Each time that happens, `onViewCreated` runs again and the read request is fired again, although the server has already accepted it. The reverse case is worse for the user. If the first attempt fails, `onError` or `onServerError` shows a toast and that is the end of it. The announcement is not marked as read until the view is created again or the user closes the screen and opens it again from the list.

What I want is for the fragment instance to remember how far the read request got. Only this fragment knows whether it already told the server about this announcement, so the memory belongs here, in plain fields next to `announceDetail`. I use a small set of int constants for the state: not sent, sending, done and failed. A separate counter tracks attempts, capped at three. An enum would also work, but every other field here is simple and the file has no enums. Four named ints keep the style and the reading easy.

I considered putting the state into `onSaveInstanceState`. It would not help. `newInstance` deliberately keeps the announcement in a field rather than in the arguments bundle, so a recreated fragment instance has `announceDetail` equal to null and shows nothing anyway. The only recreation that matters for the read request is the one where the instance survives and only the view is rebuilt, and instance fields already survive that. Saving the state would add a bundle key that nothing could use.

The deciding logic goes into one private helper, `sendReadIfNeeded`. It returns early when there is no announcement, when the request is already done or still on its way, or when the attempt counter has reached `MAX_READ_ATTEMPTS`. Otherwise it calls `readReq(announceDetail)`. `onViewCreated` now calls the helper instead of `readReq` directly. `onResume` calls it after `setToolbar()`, so that a failed attempt gets another chance the next time the screen comes to the front.

`readReq` itself stays public with the same signature, because other code may call it. It stays unconditional: a direct caller still gets a request every time, exactly as today. The only additions are at its start, where it marks the state as sending and increments the attempt counter. The checks live in the helper, not in `readReq`, so no one who calls `readReq` deliberately is silently ignored.

The callbacks set the state. `onSuccess` marks it done and keeps its existing cast untouched. `onSuccessEmpty` also marks it done. The name says the server answered successfully with no payload, and treating that as a failure would cause pointless retries of a request that worked. `onError` and `onServerError` mark it failed. Every toast stays exactly as it is, with the same texts and the same conditions. I extend the comment in `onSuccessEmpty` so it says which outcome counts as read and which one makes a retry possible. The comment in `onViewCreated` and the file header also need mending, since both currently describe a request sent on every view creation with no retry.

Take a first opening where the server is reachable. Under the present lines, `onViewCreated` sends the request and `onResume` only builds the toolbar. If the user then opens something on top of this screen and comes back, the view is recreated and a second identical POST goes out. Under the new lines, the first `onViewCreated` finds the state at not sent with zero attempts. It sends, moving to sending with one attempt. `onResume` runs right after, sees sending, and does nothing. The success callback sets done. On the way back from the other screen, `onViewCreated` and `onResume` both see done and send nothing.

Now take a server that answers with an error three times in a row. Today the first error shows its toast, and the announcement stays unread for as long as the screen is open, however often it is resumed. With the change, the first attempt ends in failed with one attempt counted. The next resume, for instance after the app returns from the background, sends again and raises the count to two. If that fails too, the resume after it makes attempt three. After a third failure the counter equals `MAX_READ_ATTEMPTS` and the helper stops. The user sees one error toast per attempt, as before, and no more than three.

One ordering question: on the very first show, can the response arrive between `onViewCreated` and `onResume`? Those lifecycle steps probably run back to back inside the same fragment transaction, and the network callback is probably delivered later on the main thread. So `onResume` should always find the request still marked as sending. Even if a very fast failure did arrive in between, the helper would simply count it as a retry inside the limit, not send an unbounded number of requests.

A callback can also arrive after the view has been destroyed. It now only writes an int field on top of the existing `showToast` call, so the change adds no risk there. When the fragment is gone for good, the fields go with it. Reopening the announcement from the list creates a fresh instance through `newInstance`, and that starts again from not sent with zero attempts, which is the right behaviour for a new visit.

Callers are unaffected. The list screen still creates the detail through `newInstance(announce)`, and a test still finds the shown fragment by its class. Neither depends on how often the read request is sent. No URL, method, body parameter or response type changes, so the server sees the same request as before, only not redundantly, plus bounded retries after failures.

A test should pin down three things. Recreating the view after a successful read sends no second request. A failed read is sent again on the next resume. After three failures no further request is made, however many times the fragment resumes. It should also check that a null announcement still leaves the screen empty and sends nothing, from `onViewCreated` or from `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single announcement passed in through newInstance and tells the server it was read. Once
  * the view exists, a non-null announcement is wrapped in a one-item list, handed to an adapter and
- * followed by a POST read request. Each resume rebuilds the toolbar with the "Duyuru" title and a
- * back button, and hides the new-message button.
+ * followed by a POST read request. The read request is sent once per fragment; a failed attempt is
+ * retried on the next resume, up to a fixed number of attempts. Each resume rebuilds the toolbar
+ * with the "Duyuru" title and a back button, and hides the new-message button.
  */
 package tr.gov.dalrolix.ekim.fragments;
 
@@ -37,6 +38,17 @@
     ToolbarInfo toolbarInfo;
     Announce announceDetail = null;
 
+    // Progress of the read request for this fragment instance.
+    private static final int READ_NOT_SENT = 0;
+    private static final int READ_SENDING = 1;
+    private static final int READ_DONE = 2;
+    private static final int READ_FAILED = 3;
+    // How many times in total the read request may be sent before giving up.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    private int readStatus = READ_NOT_SENT;
+    private int readAttempts = 0;
+
 
     /**
      * The announcement is kept in a field, not in the arguments bundle.
@@ -80,15 +92,18 @@
             announceList.add(announceDetail);
             installList();
 
-            // Sent each time the view is created, after the list is already on screen, so the UI
-            // does not wait for the server.
-            readReq(announceDetail);
+            // Sent after the list is already on screen, so the UI does not wait for the server.
+            // Recreating the view (for example when coming back from the back stack) does not
+            // send it again once it has succeeded or is still on its way.
+            sendReadIfNeeded();
         }
 
     }
 
     // Marks the announcement as read on the server
     public void readReq(Announce announceDetail) {
+        readStatus = READ_SENDING;
+        readAttempts++;
         NetworksManager with = NetworksManager.with(this);
         // The announcement id goes in the URL path; the request is a POST with one fixed JSON body
         // parameter.
@@ -100,26 +115,48 @@
             @Override
             public void onSuccess(Object o) {
                 BaseResponse data = (BaseResponse) o;
+                readStatus = READ_DONE;
             }
 
             @Override
             public void onSuccessEmpty(String s) {
                 // An empty success and an error both show the server's message as a toast and
-                // leave the displayed announcement as it is.
+                // leave the displayed announcement as it is. An empty success still counts as
+                // read; an error makes the request eligible for a retry on the next resume.
+                readStatus = READ_DONE;
                 showToast(s);
             }
 
             @Override
             public void onError(String s, Boolean answerError) {
+                readStatus = READ_FAILED;
                 showToast(s);
             }
 
             @Override
             public void onServerError() {
+                readStatus = READ_FAILED;
                 showToast("Server Error");
             }
         });
 
+    }
+
+    /**
+     * Sends the read request unless it has already succeeded, is still waiting for an answer,
+     * or has been sent MAX_READ_ATTEMPTS times.
+     */
+    private void sendReadIfNeeded() {
+        if (announceDetail == null) {
+            return;
+        }
+        if (readStatus == READ_DONE || readStatus == READ_SENDING) {
+            return;
+        }
+        if (readAttempts >= MAX_READ_ATTEMPTS) {
+            return;
+        }
+        readReq(announceDetail);
     }
 
     private void installList() {
@@ -159,6 +196,9 @@
         super.onResume();
 
         setToolbar();
+
+        // Retries a read request that failed earlier, within the attempt limit.
+        sendReadIfNeeded();
     }
 
     @Override
